Submitting a transfer only works if the screen has already asked the view model for the account number, beneficiary number, amount and remark. If any one of them was never requested, for example on a screen that does not bind the optional-looking remark, submitting crashes with a null pointer before the inquiry is sent. The error message has the same hidden dependency, so a failed inquiry can crash instead of being reported. Submitting should work whichever values the screen has touched, with untouched ones sent as null, and errors should always have somewhere to arrive.

The input values, the title, the error message and the warning all live in public MutableLiveData fields that start out null. Each is filled in only when its getter first runs, through an "if null, create" step. That would be harmless if everything went through the getters, but submitTransfer does not. It calls getValue() directly on accountNumber, beneficiaryNumber, amount and remark, and the comment above that call admits that each of them must exist beforehand.

So whether a submission works depends on which getters the screen has called, something unrelated to the transfer itself. The same comment says the error path has the same condition: errorMessage needs getErrorMessage to have run first. That one is nastier, because it only shows when the inquiry fails. The callback then hits a null holder, and the message that should explain the failure is replaced by a second failure.

Take a screen that sets account number "111", beneficiary "222" and amount "50", and never calls getRemark(). Today remark is null, so remark.getValue() throws a NullPointerException while the arguments are being evaluated, and inquireBalanceTransfer is never entered. With the holder created up front, remark.getValue() returns null and the manager receives "111", "222", "50" and null. That is what it already receives today when a screen calls getRemark() and puts nothing in it, so no new kind of argument reaches the manager.

Now take a screen that has all four inputs but has not called getErrorMessage() when the inquiry fails with the text "declined". Today the error callback ends at a null errorMessage. Once the holder exists from construction, the text is posted to it, and because LiveData keeps its last value, an observer that attaches afterwards still gets "declined".

The narrower remedy would be to call the getters inside submitTransfer. It fixes the four inputs, but I don't like it for the error holder. The callback may well run on a background thread, which the use of postValue for the result suggests, and creating the holder there could race with the screen calling getErrorMessage() on the main thread. Each side could make its own instance and the message would land in the one nobody observes. The fields are also public, so any other direct read would keep the trap. Creating the holders where they are declared removes the ordering question altogether, and the getters shrink to plain returns. The cost is seven small objects per view model, which is negligible.

resultMessage is different and should stay as it is. submitTransfer replaces it with a new instance on every call so that a late answer reaches the observer of the request that caused it. An instance made at construction would only be thrown away, so it remains null until the first submission, and the field comment should say so. The comments that describe lazy creation and the need to call getters first would become false, so they change too, including the summary at the top of the file.

For callers, the getters keep their names and types and still return the same instance on repeated calls. I leave the fields non-final, since they are public and something elsewhere may assign them. The noticeable difference is that a direct read of one of these seven fields before its getter has run now gives an empty holder rather than null. One thing still has to be checked: if the base class constructor called one of these getters, it would run before the field initialisers and get null. That is unlikely for a base view model, but worth a glance.

A test should build the view model with a fake inquiryManager, call submitTransfer without touching any getter, and check that the fake receives four nulls. A second should set three inputs, leave remark alone, and check the three values plus a null. A third should fire the error callback before getErrorMessage() has been called, then observe it and expect the text. It is also worth asserting that two submissions still return two distinct result holders, since that behaviour must not shift.

@@ -1,5 +1,5 @@
 /*
- * View model for a transfer inquiry screen. Input values live in lazily created LiveData, and
+ * View model for a transfer inquiry screen. Input values live in LiveData made at construction, and
  * submitTransfer sends them to InquiryManager and routes its answer. Success messages go to a
  * LiveData made for that call, and errors go to errorMessage.
  */
@@ -25,17 +25,18 @@
     public InquiryManager inquiryManager;
 
     /**
-     * All holders start null and are created by their getters; code that reads a field directly
-     * depends on its getter having run.
+     * Every holder except resultMessage is created together with the view model, so a field can be
+     * read directly whether or not its getter has run. resultMessage stays null until
+     * submitTransfer makes one for its call.
      */
-    public MutableLiveData<String> title;
-    public MutableLiveData<String> errorMessage;
+    public MutableLiveData<String> title = new MutableLiveData<>();
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<String> resultMessage;
-    public MutableLiveData<String> accountNumber;
-    public MutableLiveData<String> beneficiaryNumber;
-    public MutableLiveData<String> amount;
-    public MutableLiveData<String> remark;
-    public MutableLiveData<String> warningMessage;
+    public MutableLiveData<String> accountNumber = new MutableLiveData<>();
+    public MutableLiveData<String> beneficiaryNumber = new MutableLiveData<>();
+    public MutableLiveData<String> amount = new MutableLiveData<>();
+    public MutableLiveData<String> remark = new MutableLiveData<>();
+    public MutableLiveData<String> warningMessage = new MutableLiveData<>();
 
     /**
      * Every new view model builds a fresh inquiry component and injects inquiryManager through
@@ -52,26 +53,18 @@
     }
 
     public MutableLiveData<String> getBeneficiaryNumber() {
-        if (beneficiaryNumber == null)
-            beneficiaryNumber = new MutableLiveData<>();
         return beneficiaryNumber;
     }
 
     public MutableLiveData<String> getTitle() {
-        if (title == null)
-            title = new MutableLiveData<>();
         return title;
     }
 
     public MutableLiveData<String> getErrorMessage() {
-        if (errorMessage == null)
-            errorMessage = new MutableLiveData<>();
         return errorMessage;
     }
 
     public MutableLiveData<String> getAccountNumber() {
-        if (accountNumber == null)
-            accountNumber = new MutableLiveData<>();
         return accountNumber;
     }
 
@@ -91,8 +84,8 @@
         resultMessage = result;
 
         TransferInquiryViewModel viewModel = this;
-        // Reads the four input fields without their getters, so each must exist beforehand. Errors
-        // go to errorMessage, which likewise needs getErrorMessage to have run first.
+        // The four input holders exist from construction, so an input that was never set is sent as
+        // null. Errors go to errorMessage, which keeps the text even if it is observed only later.
         inquiryManager.inquireBalanceTransfer(accountNumber.getValue(), beneficiaryNumber.getValue(),
                 amount.getValue(), remark.getValue(), message -> result.postValue(message),
                 message -> viewModel.postErrorMessage(message));
@@ -100,20 +93,14 @@
     }
 
     public MutableLiveData<String> getRemark() {
-        if (remark == null)
-            remark = new MutableLiveData<>();
         return remark;
     }
 
     public MutableLiveData<String> getAmount() {
-        if (amount == null)
-            amount = new MutableLiveData<>();
         return amount;
     }
 
     public MutableLiveData<String> getWarningMessage() {
-        if (warningMessage == null)
-            warningMessage = new MutableLiveData<>();
         return warningMessage;
     }
 }
